The signature test only covers the happy path, where the correct HXM code 5678 is typed once and the order goes to DDSIGN 17. Nothing checks what happens when a fitter types a wrong code after the customer has signed. The order must not be completed, and the check screen must stay open so the right code can still be entered. Please add that case. The long seeding, photo and signing flow should be shared between both cases, not copied, and the happy-path test must keep every check it has today.

Today the file has one long test method. It seeds an order under AZDDWYM 'AZ-SIGN-1' with DDSIGN 15 and HXM 5678, and opens CheckCancelActivity with a bean whose WYM is the same string. It waits for the photo grid to show four children and feeds a fourth door photo through the MatisseActivity result. Then it signs on ElectronicSignActivity, hands the pad's result back and waits for the upload dialog to close. Finally it types 5678, clicks check_cancel_done and reads DDSIGN 17 plus a KHQM path whose stored file starts with the PNG signature. Every step lives inside that one method, so no other test can reach the state just before Done without copying about forty lines.

What is missing is the negative branch of the Done button. The comment before the final checks says Done finishes the check screen "with the matching code". That implies a non-matching code should leave the screen open and the order untouched. Nothing pins this down. A change that dropped the HXM comparison, or finished the screen before checking it, would still pass the current test, because it only ever types the right code.

I want a second test that runs the same setup and types a wrong code. It should check that the screen is not finishing and that d_azdd still holds DDSIGN 15 for that order. It should then type the right code on the same screen and check that the order completes as before. The last part matters. A broken flow could leave the screen stuck after a rejection, for example by clearing the uploaded signature or disabling the button, and only a retry on the same activity shows that.

To share the flow, I split the existing method into helpers at its natural seams. The seams are already marked by comments and blank lines. seedOrder takes the AZDDWYM, runs pointApp, inserts the order row and the three photo rows, stores USER_HOLDER and returns the ID. openCheck writes door4.jpg into the temporary folder, sets matisse.pick.dir, grants the permissions, builds the bean and the intent, starts the check screen, waits for four grid children and returns the activity. addDoorPhoto runs the picker round trip and the waits for the fourth d_ddtp row and the fifth child. signOnPad covers the empty-save toast, the stroke, the result code 100, the drawable in elec_sign_iv and the wait for the upload dialog. finishWithTheRightCode types 5678, clicks Done, waits for finishing and runs the toast, DDSIGN 17, KHQM and PNG checks.

The happy-path test then becomes five calls in the same order as before. Each assertion it has today runs unchanged inside a helper, so no check is dropped or loosened. Most of the existing lines stay where they are and become helper bodies. I only add method boundaries between them and parametrise the three places that hard-code 'AZ-SIGN-1'.

Those three places are the INSERT and ID lookup in seedOrder and the WYM in the bean JSON. The INSERT moves the AZDDWYM into a bound parameter, the same way the photo INSERT already binds id and the path through StandIn.exec. The lookup becomes a bound query like the later ones that use "WHERE ID = ?". The bean's WYM is concatenated from the parameter, just as the ID already is. The new test uses 'AZ-SIGN-2'. If both tests share a database in one run, the lookup by AZDDWYM still returns that test's own row at index 0, and its photo rows are keyed by its own ID. As a result, the DDSIGN check in the wrong-code test cannot read the order the first test already moved to 17.

I considered simply copying the method and changing the code string. That would double the file and leave two copies of the picker and pad choreography to drift apart. A single method with a boolean for "try a wrong code first" would also work, but it would hide the two scenarios behind a flag. The helpers keep each test readable as a short story and let future cases reuse any prefix of the flow.

The delicate point is how to check that something does not happen. StandIn.waitFor polls until a condition holds, so I cannot wait for "not finishing". Asserting immediately after the click is only meaningful if nothing is still pending. The bean carries HXM 5678, so the comparison is probably local and synchronous. It may instead go through a request with a loading dialog. So right after clicking Done with the wrong code, I wait for the latest dialog to be hidden, with the same condition the file already uses for the upload. If Done opens a dialog, the assertions run only after it closes. If it opens none, the latest dialog is still the upload's, which signOnPad already waited to close, and the wait returns at once. Then assertFalse(check.isFinishing()) and the DDSIGN query are meaningful either way.

I do not assert any toast text for the rejection. The current lines show no message for a wrong code, and guessing one would tie the test to wording I cannot confirm. The screen still being open and DDSIGN still being 15 already express the rule. Once the right code is typed, finishWithTheRightCode expects "操作成功" as the latest toast. That holds whatever the rejection showed, because the success toast comes later.

Here is how the wrong-code test runs with its values. Its order is seeded with HXM '5678', and the screen is opened for 'AZ-SIGN-2'. After the photo and the signature, "0000" is typed and Done is clicked. Under the new lines, the dialog wait passes and isFinishing is false. The query returns DDSIGN 15. Then "5678" is typed, Done finishes the screen, DDSIGN reads 17 and KHQM starts with "upload/". Under the present lines this path does not exist at all. Only the 5678 path, ending at DDSIGN 17 for 'AZ-SIGN-1', is exercised.

A few details need care. The lambdas in the helpers capture the id and check parameters, which are effectively final, just as the local variables were. addDoorPhoto looks up rv_ideaback again, because photos was a local of the old method. openCheck must be an instance method because it uses the gallery rule. The rule gives each test a fresh folder, and tearDown clears matisse.pick.dir after each test, so the second test sets the property again through openCheck. All helpers declare throws Exception, like the test method did, since StandIn and ImageIO calls may throw checked exceptions. The only new import is assertFalse from org.junit.Assert.

The file's header comment describes a single order driven to completion. I extend it with a sentence about the second test, so the description stays true once there are two. The existing inline comments remain accurate inside their helpers. For example, the comment before the final checks still describes what happens with the matching code, and the note about result code 100 still refers to the step that follows.

@@ -5,7 +5,8 @@
  * photo picker is fed from a temporary folder named by the matisse.pick.dir property. Each screen
  * started for a result is built by hand from its intent, and its result is passed back through
  * receiveResult. The final checks read d_azdd for DDSIGN 17 and a KHQM path whose stored file
- * begins with the PNG signature.
+ * begins with the PNG signature. A second order is signed the same way but first gets a wrong
+ * code: the check screen must stay open with DDSIGN 15, and the right code must still finish it.
  */
 package com.norveza.tmall.activity.order.electsign;
 
@@ -47,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,57 @@
 
     @Test
     public void customersSignatureIsUploadedWithTheFinishedOrder() throws Exception {
+        Object id = seedOrder("AZ-SIGN-1");
+        CheckCancelActivity check = openCheck(id, "AZ-SIGN-1");
+        addDoorPhoto(check, id);
+        signOnPad(check);
+        finishWithTheRightCode(check, id);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOrderOpenUntilTheRightCodeIsTyped() throws Exception {
+        Object id = seedOrder("AZ-SIGN-2");
+        CheckCancelActivity check = openCheck(id, "AZ-SIGN-2");
+        addDoorPhoto(check, id);
+        signOnPad(check);
+        // 0000 is not the HXM 5678 stored for the order, so Done must not finish the check screen.
+        ((EditText) check.findViewById(R.id.check_cancel_smscode)).setText("0000");
+        StandIn.click(check.findViewById(R.id.check_cancel_done));
+        // If Done shows a dialog while it checks the code, it has to close before the screen and
+        // the row are read; otherwise the upload's dialog is already closed and this passes at once.
+        assertTrue(StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(check.isFinishing());
+        assertEquals(15, ((Number) StandIn.query("SELECT DDSIGN FROM d_azdd WHERE ID = ?", id).get(0).get("DDSIGN")).intValue());
+        // The same screen, with the signature already uploaded, still finishes once the right code
+        // is typed.
+        finishWithTheRightCode(check, id);
+    }
+
+    /**
+     * Seeds one install order with DDSIGN 15 and HXM 5678 under the given unique AZDDWYM, with
+     * three earlier door photos and user 4 stored as the logged-in user, and returns its ID.
+     */
+    private static Object seedOrder(String wym) throws Exception {
         StandIn.pointApp();
         StandIn.exec("INSERT INTO d_azdd (AZDDWYM, SFID, DDSIGN, PPSID, XHID, FWLXID, KHNAME, KHPHONE, ADDRESS, WPFY, SFZJ, HXM, QDTIME)"
-                + " VALUES ('AZ-SIGN-1', 4, 15, 2, 1, 1, '签字客户', '13944445555', '文二路 2 号', 100, 20, '5678', NOW())");
+                + " VALUES (?, 4, 15, 2, 1, 1, '签字客户', '13944445555', '文二路 2 号', 100, 20, '5678', NOW())", wym);
         // The generated ID is read back by the unique AZDDWYM and reused for the photo rows, the
         // intent and every later query.
-        Object id = StandIn.query("SELECT ID FROM d_azdd WHERE AZDDWYM = 'AZ-SIGN-1'").get(0).get("ID");
+        Object id = StandIn.query("SELECT ID FROM d_azdd WHERE AZDDWYM = ?", wym).get(0).get("ID");
         for (int i = 1; i <= 3; i++) {
             // Three earlier photos with AWSIGN 1 and TPSIGN 1; together with the add tile they
             // make the four grid children awaited below.
             StandIn.exec("INSERT INTO d_ddtp (DDID, AWSIGN, TPSIGN, TPPATH, CZID, CZTIME) VALUES (?, 1, 1, ?, 4, NOW())", id, "upload/door" + i + ".jpg");
         }
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"4\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        return id;
+    }
+
+    /**
+     * Opens the check screen for the seeded order with the bean the order list passes, and waits
+     * until the grid shows the three earlier photos and the add tile.
+     */
+    private CheckCancelActivity openCheck(Object id, String wym) throws Exception {
         // the check screen offers the camera and .ts videos only: the fourth photo taken at the door
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", gallery.newFile("door4.jpg"));
         System.setProperty("matisse.pick.dir", gallery.getRoot().getPath());
@@ -90,13 +131,21 @@
         // The bean carries HXM 5678, the same code typed in before Done; the intent passes id as a
         // String.
         OrderListEntity.DataBean bean = GsonUtil.getInstance().fromJson("{\"ID\":" + id + ",\"QB\":1,\"DDSIGN\":15,\"PPSID\":2,"
-                + "\"FWLXID\":1,\"LOGO\":0,\"PPSBZ\":\"\",\"WYM\":\"AZ-SIGN-1\",\"KHNAME\":\"签字客户\",\"KHPHONE\":\"13944445555\","
+                + "\"FWLXID\":1,\"LOGO\":0,\"PPSBZ\":\"\",\"WYM\":\"" + wym + "\",\"KHNAME\":\"签字客户\",\"KHPHONE\":\"13944445555\","
                 + "\"ADDRESS\":\"文二路 2 号\",\"WPFY\":100,\"SFZJ\":20,\"HXM\":\"5678\"}", OrderListEntity.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.application, CheckCancelActivity.class)
                 .putExtra("id", id + "").putExtra("PAGE_TYPE", "1").putExtra("type", "1").putExtra("bean", bean);
         CheckCancelActivity check = Robolectric.buildActivity(CheckCancelActivity.class, intent).setup().get();
         RecyclerView photos = check.findViewById(R.id.rv_ideaback);
         assertTrue(StandIn.waitFor(() -> photos.getChildCount() == 4)); // three photos taken before and the add tile
+        return check;
+    }
+
+    /**
+     * Picks the fourth door photo through the add tile and waits until it is stored and shown.
+     */
+    private void addDoorPhoto(CheckCancelActivity check, Object id) throws Exception {
+        RecyclerView photos = check.findViewById(R.id.rv_ideaback);
         StandIn.click(photos.getChildAt(3).findViewById(R.id.iv_ideabackitem_pic));
         // The add tile starts the picker for a result. MatisseActivity is built from that intent,
         // and its result code and data are handed back to the check screen.
@@ -107,7 +156,13 @@
         // children.
         assertTrue(StandIn.waitFor(() -> StandIn.query("SELECT ID FROM d_ddtp WHERE DDID = ? AND AWSIGN = 1 AND TPSIGN = 1", id).size() == 4));
         assertTrue(StandIn.waitFor(() -> photos.getChildCount() == 5));
-
+    }
+
+    /**
+     * Lets the customer sign on the pad and waits until the check screen has uploaded the
+     * signature.
+     */
+    private void signOnPad(CheckCancelActivity check) throws Exception {
         // the customer signs on the pad the check screen opens
         StandIn.click(check.findViewById(R.id.elec_sign_tv));
         ShadowActivity.IntentForResult started = shadowOf(check).getNextStartedActivityForResult();
@@ -129,6 +184,13 @@
         shadowOf(check).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertNotNull(((ImageView) check.findViewById(R.id.elec_sign_iv)).getDrawable());
         assertTrue(StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the signature's upload
+    }
+
+    /**
+     * Types the order's HXM 5678, presses Done and checks the finished order and its stored
+     * signature.
+     */
+    private void finishWithTheRightCode(CheckCancelActivity check, Object id) throws Exception {
         ((EditText) check.findViewById(R.id.check_cancel_smscode)).setText("5678");
         StandIn.click(check.findViewById(R.id.check_cancel_done));
 
